Loading the wallet list always delivers the cached wallets before the server is asked. That suits opening the screen, but not a reload the user starts while a list is already showing: the old rows are drawn again, and the progress dialog closes before the server has replied.

Please offer a way to reload the wallets from the server only, without delivering the cached list at any point. When there is no network, it should report a failure saying the wallets were not refreshed. The existing load must keep behaving exactly as it does now, online and offline.

The model has one public way in, getWalletList, and it always begins by reading every cached row through walletDetailDao.loadAll() and handing the result to callback.onLoadSuccess. Only then does it look at datapresent and decide whether to go to the server. For a screen that is just opening this is sensible, because something appears immediately, even if it is an empty list.

The trouble starts when the list is already on screen and the user asks for it again. The comment on LoadWalletCallback says that each call the presenter receives hides the progress dialog before the view is updated. The first onLoadSuccess is therefore indistinguishable from a finished load: the dialog goes away and the same old rows are drawn, while the request has not even been enqueued. The user cannot tell whether the reload is done or still under way.

LoadWalletPresenter implements the callback and calls model.getWalletList(this), so that method has to keep its signature and its sequence of callbacks. I leave it as a thin entry point and put a second one, refreshWalletList, beside it. Both go through a private loadWallets that takes the callback and a boolean, showCachedFirst. The presenter compiles untouched and gets what it gets today, and it can move to the new method for a user-started reload whenever that is wanted.

I consider two alternatives. One is to let the callback say whether a list is cached or fresh, so that the presenter could keep the dialog open itself. That means a new parameter or a new method on LoadWalletCallback, and LoadWalletPresenter would stop compiling until it followed. The other is to write a separate refresh method with its own Retrofit call. That would duplicate the token handling and the response handling, and the two copies could drift apart. A flag on a shared private method avoids both costs, and the public names keep the bare boolean away from callers.

Inside loadWallets the cache read moves under the flag together with its delivery. A refresh has no use for the rows, so there is no reason to pay for loadAll just to ignore the result. The local walletDetails begins as an empty ArrayList and is assigned only when the cache is wanted. It can no longer be final, which is fine as long as the anonymous Callback does not capture it; the method's remaining use of it is the offline branch, and the compiler would reject a capture anyway.

Offline needs a decision of its own. Today a non-empty cache is delivered a second time there. For a refresh that would be wrong: the caller asks for server data, and answering with cached rows through onLoadSuccess would look like a successful reload. So a separate branch comes before the existing one and calls onLoadFailed with "No network connection, wallets not refreshed". I prefer an explicit branch to letting the empty walletDetails fall through to the isEmpty check, because the text should say what actually went wrong and the code should not depend on a coincidence.

Take a cache holding wallets A and B while the server now has A, B and C. With a network, getWalletList calls onLoadSuccess with A and B at once, and the server's answer follows later, probably as a second onLoadSuccess with all three. With refreshWalletList the first of those calls does not happen, so the callback hears nothing until the server replies or the request fails. Without a network, getWalletList delivers A and B twice, as it does now, whereas refreshWalletList makes a single onLoadFailed call with the new message and never mentions A or B.

An empty cache shows the same contrast. Offline, getWalletList first delivers an empty list and then reports an error, as the comment in that branch describes. A refresh in the same state gives only its own failure, because it never looks at the cache. In fact its result does not depend on what the cache contains at all, which makes it easy to reason about.

Some comments need to follow the code. The class header describes cache first and server second as the only order, so it gains a paragraph on the refresh. The note above enqueue says the callbacks fire after getWalletList has returned; the enclosing method is now loadWallets, so it should name that one. The callback's documentation is the right place to say how many calls each entry point makes, since that is what decides how long the dialog stays up.

A test should pin down the callback sequence for both entry points. For getWalletList offline with two cached wallets, it should expect two onLoadSuccess calls with the same list, which protects the present behaviour. For refreshWalletList offline with the same cache, it should expect exactly one onLoadFailed and no onLoadSuccess, and that loadAll on the wallet DAO is never called. Online, with the reply held back, a refresh should produce no callback until the reply is released. Connectivity comes from the static Utility.isNetworkConnected(), so the tests will probably need some way to control that.

@@ -4,6 +4,9 @@
  * LoadWalletCallback: onLoadSuccess with a list, onLoadFailed with a message, or
  * onAccessTokenExpired when the error body parses as an OAuth error. Fresh server lists are
  * written back into the cache so that later offline calls can show them.
+ *
+ * getWalletList works in that order. refreshWalletList leaves the cached list out and asks only
+ * the server, which suits a reload that the user starts while a list is already on screen.
  */
 package com.nornerix.mbankcore.loadWallet;
 
@@ -39,19 +42,40 @@
         this.retrofit = NetworkUtil.getInstance().getRetrofit();
     }
 
+    /**
+     * Delivers the cached wallets at once and then the server's answer. When offline, the second
+     * call to the callback is made from the cache as well.
+     */
     public void getWalletList(final LoadWalletCallback callback) {
+        loadWallets(callback, true);
+    }
+
+    /**
+     * Asks the server for the wallets without delivering the cached list. The callback is called
+     * once, when the server has answered or the request has failed. When offline, it gets
+     * onLoadFailed straight away.
+     */
+    public void refreshWalletList(final LoadWalletCallback callback) {
+        loadWallets(callback, false);
+    }
+
+    private void loadWallets(final LoadWalletCallback callback, boolean showCachedFirst) {
         // Connectivity is checked once, before the cache read, and the branch below uses this
         // snapshot.
         boolean datapresent = Utility.isNetworkConnected();
         final WalletDetailDao walletDetailDao= daoSession.getWalletDetailDao();
 
 
-        // The cached rows may be empty. They are still delivered at once, so the view can show an
-        // empty list before the server replies.
-        final ArrayList<WalletDetail> walletDetails= (ArrayList<WalletDetail>) walletDetailDao.loadAll();
+        // Stays empty for a refresh, which neither reads nor delivers the cached rows.
+        ArrayList<WalletDetail> walletDetails= new ArrayList<>();
+        if (showCachedFirst) {
+            // The cached rows may be empty. They are still delivered at once, so the view can show
+            // an empty list before the server replies.
+            walletDetails= (ArrayList<WalletDetail>) walletDetailDao.loadAll();
 
-        // Show cached wallets first, then refresh from the server if online
-        callback.onLoadSuccess(walletDetails);
+            // Show cached wallets first, then refresh from the server if online
+            callback.onLoadSuccess(walletDetails);
+        }
 
         if (datapresent) {
 
@@ -62,7 +86,7 @@
 
             NetworkService service=retrofit.create(NetworkService.class);
             Call<WalletResponse> walletResponseCall= service.getWalletList(token);
-            // enqueue runs asynchronously, so these callbacks fire after getWalletList has
+            // enqueue runs asynchronously, so these callbacks fire after loadWallets has
             // returned. On Android, Retrofit delivers them on the main thread.
             walletResponseCall.enqueue(new Callback<WalletResponse>() {
                 @Override
@@ -111,6 +135,10 @@
             });
 
 
+        } else if (!showCachedFirst) {
+            // A refresh asks for server data, so cached rows must not pass for a successful reload.
+            // Only the failure is reported.
+            callback.onLoadFailed("No network connection, wallets not refreshed");
         } else {
             // When offline, a non-empty cache is delivered a second time, and an empty cache
             // produces an error message.
@@ -125,7 +153,9 @@
 
     /**
      * The presenter implements this interface. Each call it receives hides the progress dialog
-     * before the view is updated.
+     * before the view is updated. getWalletList makes two of these calls, so the dialog is gone as
+     * soon as the cached list arrives. refreshWalletList makes only one, so the dialog can stay up
+     * until the server has answered.
      */
     interface LoadWalletCallback {
         void onLoadSuccess(ArrayList<WalletDetail> data);
